The "has any modded gem" check in this procedure can only ever grant infinity_and_ores:firstmoddedgemadvancement, because that id is written into each of its four branches. Other procedures that call executeProcedure and want to reuse the same four-item check for a different advancement have to copy the whole procedure. Callers should be able to name the advancement through the dependencies map, while the player-tick path keeps granting the current one. An advancement id that does not resolve should be reported on the error stream and skipped rather than breaking the procedure.

Today executeProcedure reads the "entity" dependency and then runs four independent checks, one each for MCreatorDiadspinelGem, MCreatorGildertiteIngot, MCreatorIndisotileIngot and MCreatorEmiotrizGem. Each check has the same body. When the entity is an EntityPlayer holding that item and is also an EntityPlayerMP, it looks up an Advancement through func_192778_a using a ResourceLocation built from the literal "infinity_and_ores:firstmoddedgemadvancement". It then fetches the AdvancementProgress and, unless func_192105_a reports it done, awards every remaining criterion. The literal appears four times, so the advancement is fixed for every caller.

executeProcedure is public and static and takes a plain HashMap of dependencies. That matches how other MCreator procedures are called from elsewhere in the mod, so another procedure could easily reuse the "holds any of these four items" test. What blocks that is the hard-coded id. The dependency map is already the way inputs reach this procedure, so the natural option is an extra, optional key, "advancement", whose value names the advancement to grant.

I want the key to be optional so that nothing changes for existing callers. onPlayerTick only puts "entity" into the map, so with the key absent the procedure has to fall back to "infinity_and_ores:firstmoddedgemadvancement". I read the key once, right after the entity is extracted, into a local advancementId. All four branches then build their ResourceLocation from that local instead of from the literal. I take the value through toString() so that a caller can pass either a String or a ResourceLocation. A ResourceLocation prints as its namespace:path form, so it probably round-trips cleanly. I considered a separate overload that takes the id as a parameter. That would break the dependency-map convention the rest of the procedure follows, and it would add a second entry point to keep in step, so I stay with the map.

The read has to happen after the existing null check on "entity", not before it. The test in the program calls executeProcedure with an empty HashMap and expects the existing behaviour: the "Failed to load dependency entity" message is printed and the method returns. Placing the new read below that check keeps that path untouched, and the empty map never reaches the advancement logic.

Letting callers name the advancement opens a case the hard-coded id mostly hid: an id that the server's advancement manager does not know. func_192778_a then probably returns null. Passing that into func_192747_a would probably throw from inside a player tick. So in each branch, right after the lookup, I check _adv for null. If it is null I print "Unknown advancement " plus the id plus " for procedure MCreatorModificatorAdvancementProcedure!" to System.err, in the same shape as the existing dependency message, and return.

Returning rather than just skipping that branch is deliberate. All four branches share the same advancementId, so if one lookup fails the others will fail too, and continuing would only print the same line up to three more times. This also applies to the default id: if the default advancement file were ever missing, the procedure would now log and stop instead of probably throwing. A caller could notice that, so I mention it in the task.

Everything else in the branches stays as it is. That includes the EntityPlayer and EntityPlayerMP tests, the func_192105_a guard that stops later ticks from awarding again, and the loop over func_192107_d. The comment "Same advancement as above" before the second check is still accurate, because every branch now uses the same advancementId. The class comment needs one more sentence, since it currently says the procedure grants only firstmoddedgemadvancement. I keep its first part and add that executeProcedure callers can choose another advancement through the optional dependency.

Two examples. First, a server player holding a Diadspinel gem, with a map that has only "entity". Today the first branch resolves infinity_and_ores:firstmoddedgemadvancement and awards its open criteria. With the change, advancementId falls back to that same id, so the result is identical. Second, the same player and map plus "advancement" set to a hypothetical "infinity_and_ores:another_advancement". Today the extra key is ignored and firstmoddedgemadvancement is granted. With the change, the lookup uses the given id. If that advancement exists, its criteria are awarded. If it does not, the error line with that id is printed and nothing is granted.

A test should pin down three things. An empty map still prints the entity error and returns without touching the new key. A map without "advancement" grants the default id. A map naming an unknown advancement for a server player holding one of the four items logs and returns without throwing. The last case needs a server-side player with a working advancement manager, so it may have to stay at the level of checking the logged message, depending on what the existing test setup probably provides.

@@ -14,7 +14,8 @@
 
 /**
  * Checks four items on every player tick and grants infinity_and_ores:firstmoddedgemadvancement
- * when any one of them is in the inventory.
+ * when any one of them is in the inventory. Callers of executeProcedure may name a different
+ * advancement through the optional "advancement" dependency.
  */
 @Elementsinfinity_and_ores.ModElement.Tag
 public class MCreatorModificatorAdvancementProcedure extends Elementsinfinity_and_ores.ModElement {
@@ -48,12 +49,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "advancement" dependency picks which advancement the item check grants; without
+		// it the procedure keeps granting infinity_and_ores:firstmoddedgemadvancement.
+		String advancementId = "infinity_and_ores:firstmoddedgemadvancement";
+		if (dependencies.get("advancement") != null) {
+			advancementId = dependencies.get("advancement").toString();
+		}
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDiadspinelGem.block, 1)))) {
 			// The grant goes only through the server-side player; on the client the inventory
 			// check runs but awards nothing.
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("infinity_and_ores:firstmoddedgemadvancement"));
+						.func_192778_a(new ResourceLocation(advancementId));
+				// Every check uses the same id, so an unknown advancement ends the whole procedure.
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorModificatorAdvancementProcedure!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				// The criteria loop is guarded by func_192105_a, so once it returns true later
 				// ticks skip the awarding pass.
@@ -68,7 +80,11 @@
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGildertiteIngot.block, 1)))) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("infinity_and_ores:firstmoddedgemadvancement"));
+						.func_192778_a(new ResourceLocation(advancementId));
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorModificatorAdvancementProcedure!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criteria : _ap.func_192107_d())
@@ -79,7 +95,11 @@
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIndisotileIngot.block, 1)))) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("infinity_and_ores:firstmoddedgemadvancement"));
+						.func_192778_a(new ResourceLocation(advancementId));
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorModificatorAdvancementProcedure!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criteria : _ap.func_192107_d())
@@ -90,7 +110,11 @@
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorEmiotrizGem.block, 1)))) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("infinity_and_ores:firstmoddedgemadvancement"));
+						.func_192778_a(new ResourceLocation(advancementId));
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure MCreatorModificatorAdvancementProcedure!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criteria : _ap.func_192107_d())
